When a PushMateDTO is serialized, all five fields are always emitted. Whether an unset one shows up as an explicit null depends only on the writer's null setting, which covers the whole document. Someone who needs nulls kept elsewhere cannot leave unset push mate fields out.

Make it possible to choose, when the adapter is constructed, that null fields of the DTO are omitted entirely, name and value alike. This matters where a receiver treats an explicit null differently from a missing key. The choice must be opt-in: existing construction and its output stay as they are, and key order does not change.

The write side asks the nameWriter for a name and then writes a value, five times over, without ever looking at whether the value is null. For roomIdx, roomType and sender the value goes straight to writer.value, and a null string there becomes a JSON null. For res and sendStatus the adapter obtained from setRoomInfo gets the null, and probably does the same. So the adapter itself has no opinion on unset fields. It hands the question to the JsonWriter.

The JsonWriter answers with its serializeNulls flag, which applies to everything written through it. With the flag on, every unset field of this DTO becomes an explicit null. With it off, nulls vanish from the entire document, including places where somebody wants them. There is no middle ground for a caller who wants nulls preserved in general but push mates written only with what is set. That is the gap I want to close.

The tempting short route is to call setSerializeNulls(false) on the writer at the start of the object and restore it at the end. I decide against it for two reasons. The MateResource value is written through the same writer, so its own nulls would disappear too, which is a wider effect than the option promises. It would also need a finally block to put the flag back if a nested adapter throws. Testing each field before its name is emitted is local, leaves the writer's state alone and does not depend on how the nameWriter hands the name to the writer.

The code is already shaped for this. Before each name, write copies the field into a local (res, roomIdx, roomType, sendStatus, sender), and none of those locals is used afterwards. Each becomes the operand of a check that wraps both the name and the value. Wrapping both matters: skipping only the value would leave a name pending, and the next name call would then fail or produce a broken object. The five calls keep their sequence, so the fields that do get written appear in the same relative order as now.

The choice belongs to the adapter instance, so it goes in as a fourth constructor argument held in a boolean field. ModelTypeAdapterFactory builds the adapter with three arguments, and that call has to keep compiling and behaving as it does. I therefore keep the three-argument constructor and have it delegate with false. With false, the check is true for every field and the same calls run as today. Switching the factory over is a separate decision; nothing uses the new argument until somebody passes it.

Take a DTO with roomIdx "17", sender "ann" and the other three fields null, on a writer with serializeNulls on. Today the object has five members: ids 258, 269 and 382 carry null, while 292 carries "17" and 302 carries "ann". With the option on, only the names for 292 and 302 are emitted, in that order, with the same two strings. With the option off, the five members stay. On a writer with serializeNulls off, the option should make no visible difference for this DTO, assuming the nameWriter goes through the writer's ordinary name call.

Only null counts as unset. A sendStatus of 0 is a non-null Integer and is written, and an empty roomIdx is written as an empty string. A DTO with all five fields null becomes an empty object rather than JSON null, which stays reserved for a null DTO. Nulls inside a non-null res are still up to the writer and the MateResource adapter. The comment at the top says that writing emits five fields, which is no longer always so, so it has to mention the option.

A test should use a writer with serializeNulls on, because otherwise the two modes can look identical. It should pin down the mixed example in both modes, including key order, then the all-null DTO giving an empty object, a sendStatus of 0 surviving, and the three-argument constructor still producing all five members.

@@ -1,6 +1,7 @@
 /*
  * Gson TypeAdapter that turns a PushMateDTO into a JSON object and back. Writing emits five fields
- * in a fixed order, with each name produced by the nameWriter from a numeric id. Reading maps each
+ * in a fixed order, with each name produced by the nameWriter from a numeric id. An adapter built
+ * with omitNullFields leaves out those of the five that are null. Reading maps each
  * field name through the nameReader to an integer id and fills the matching DTO field.
  * Unrecognized fields are skipped, so unknown keys are tolerated.
  */
@@ -24,11 +25,21 @@
     private Gson gson;
     private setTalkInfoForSearch nameReader;
     private setIOnCustomAlertViewCallback nameWriter;
+    /**
+     * When true, a null field of the DTO is left out of the written object, name and value alike.
+     * When false, all five are emitted and the JsonWriter decides how a null is treated.
+     */
+    private boolean omitNullFields;
 
     public AWSS3V4Signer(Gson gson, setTalkInfoForSearch nameReader, setIOnCustomAlertViewCallback nameWriter) {
+        this(gson, nameReader, nameWriter, false);
+    }
+
+    public AWSS3V4Signer(Gson gson, setTalkInfoForSearch nameReader, setIOnCustomAlertViewCallback nameWriter, boolean omitNullFields) {
         this.gson = gson;
         this.nameReader = nameReader;
         this.nameWriter = nameWriter;
+        this.omitNullFields = omitNullFields;
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -45,25 +56,36 @@
         MateResource res = pushMateDTO.res;
         // Each name is emitted by the nameWriter from an id before its value is written, so the
         // order of these calls fixes the key order in the output.
-        nameWriter.IconCompatParcelizer(writer, 258);
-        Class<MateResource> resClass = MateResource.class;
-        MateResource resValue = pushMateDTO.res;
-        setRoomInfo.IconCompatParcelizer(gson, resClass, resValue).write(writer, resValue);
+        // A field that is omitted skips its name as well, so no name is left without a value.
+        if (!this.omitNullFields || res != null) {
+            nameWriter.IconCompatParcelizer(writer, 258);
+            Class<MateResource> resClass = MateResource.class;
+            MateResource resValue = pushMateDTO.res;
+            setRoomInfo.IconCompatParcelizer(gson, resClass, resValue).write(writer, resValue);
+        }
         String roomIdx = pushMateDTO.roomIdx;
-        nameWriter.IconCompatParcelizer(writer, 292);
-        // String fields go straight to writer.value, so a null string is written as JSON null.
-        writer.value(pushMateDTO.roomIdx);
+        if (!this.omitNullFields || roomIdx != null) {
+            nameWriter.IconCompatParcelizer(writer, 292);
+            // String fields go straight to writer.value, so a null string is written as JSON null.
+            writer.value(pushMateDTO.roomIdx);
+        }
         String roomType = pushMateDTO.roomType;
-        nameWriter.IconCompatParcelizer(writer, 269);
-        writer.value(pushMateDTO.roomType);
+        if (!this.omitNullFields || roomType != null) {
+            nameWriter.IconCompatParcelizer(writer, 269);
+            writer.value(pushMateDTO.roomType);
+        }
         Integer sendStatus = pushMateDTO.sendStatus;
-        nameWriter.IconCompatParcelizer(writer, 382);
-        Class<Integer> sendStatusClass = Integer.class;
-        Integer sendStatusValue = pushMateDTO.sendStatus;
-        setRoomInfo.IconCompatParcelizer(gson, sendStatusClass, sendStatusValue).write(writer, sendStatusValue);
+        if (!this.omitNullFields || sendStatus != null) {
+            nameWriter.IconCompatParcelizer(writer, 382);
+            Class<Integer> sendStatusClass = Integer.class;
+            Integer sendStatusValue = pushMateDTO.sendStatus;
+            setRoomInfo.IconCompatParcelizer(gson, sendStatusClass, sendStatusValue).write(writer, sendStatusValue);
+        }
         String sender = pushMateDTO.sender;
-        nameWriter.IconCompatParcelizer(writer, 302);
-        writer.value(pushMateDTO.sender);
+        if (!this.omitNullFields || sender != null) {
+            nameWriter.IconCompatParcelizer(writer, 302);
+            writer.value(pushMateDTO.sender);
+        }
         writer.endObject();
     }
 
